The group list shows broken rows when a group's data is incomplete. A group without a name displays the literal word "null". A group whose owner record is missing crashes the list while the row is being drawn. A group that has a notice object but no content, or only whitespace, shows an empty notice column instead of the default bulletin that groups without a notice get.

Every row should stay readable. Missing names and owners should appear as empty fields. Any notice without readable text should fall back to the default bulletin. Groups with complete data must look exactly as they do today.

Today getView binds each row by string concatenation. The name is set with "" + bean.getName(), and the comment above it says outright that a null name is meant to come out as the text null. The owner is set with "" + bean.getAppUsers().getUserName(), which calls a method on whatever getAppUsers returns without checking it. The notice checks only whether bean.getGroupNotice() is null. If it is, the row shows R.string.default_group_bulletin. If not, it shows "" + bean.getGroupNotice().getContent().

That gives three user-visible failures. A group with a null name shows "null" in the name column. A group whose getAppUsers() returns null throws a NullPointerException inside getView, and that takes down the whole list, not just one row. A group that has a notice object whose content is null shows "null" in the notice column. A group whose content is empty or all spaces shows a blank notice column. In the last two cases the default bulletin never appears, even though the group effectively has no notice. The bulletin fallback exists so that the notice column always says something meaningful, and it only covers one of the ways a notice can be missing.

I want a single rule for what a row shows. A missing name or owner becomes an empty field. A notice that is absent, null, empty or whitespace-only shows the default bulletin. Real content is shown unchanged.

I'll move the decisions into three small private helpers next to the view holder. displayText takes an Object and returns an empty string for null, otherwise String.valueOf of the value. ownerName returns an empty string when getAppUsers() is null and otherwise passes the user name through displayText. noticeText returns the default bulletin when there is no notice object, or when the content, turned into text and trimmed, has length zero. Otherwise it returns the untrimmed content text.

I take Object rather than String in displayText because getName, getUserName and getContent are defined on the beans elsewhere. Their return types are probably String, but the existing concatenation would accept any type. String.valueOf on a non-null value gives exactly what "" + value gives today, so for every present value the text is unchanged. That keeps the helper correct whatever those getters return, with no need for a new import.

I also considered keeping everything inline in getView with nested ternaries. It would work, but the owner and notice cases each need two checks, and the bind block would become hard to read. It would also repeat the default bulletin lookup twice in one expression.

Another option is to show the default bulletin for a missing name or owner as well. That string is specifically a bulletin text, and there is no other fallback resource in use here, so an empty field is the honest choice for those two columns.

I trim only to decide whether the notice counts as blank. What is displayed is the original content, so a notice like "  meeting at 9" keeps its leading spaces, as it does now. The serial number line stays as it is. Its comment about the string prefix keeping setText from treating the int as a resource id is still true.

Some examples. Take a bean whose name is null, whose owner's user name is "lily", and whose notice content is "   ". Currently the row shows "null", "lily" and three spaces. With the change it shows an empty name, "lily" and the default bulletin. Take a bean whose getAppUsers() returns null. Currently getView throws before the row is returned. Now the owner column is empty and the rest of the row binds normally. A bean with name "Team A", owner "bob" and notice content "Drink water" shows exactly those three strings both before and after. A bean with no notice object shows the default bulletin in both versions.

Some comments have to change along with the code. The one claiming a null name turns into the text null becomes false, and the one describing the notice rule no longer covers the cases. I'll rewrite both, and extend the class header comment to say what missing values show as. The constructor, getCount, getItem, getItemId and the viewHolder fields don't change. The activity that builds the adapter with new GroupListAdapter(this, list) keeps working unchanged. Nothing stored or sent anywhere is affected, since this only decides what text reaches the TextViews.

A test should bind a row for each case and check the displayed text: a null name gives an empty string; a null getAppUsers() gives an empty owner and no exception; a notice with null, empty and whitespace-only content gives the default bulletin; a null notice gives the default bulletin; and normal content, including content with leading or trailing spaces, is shown exactly as stored. It should also confirm the serial still reads position plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of groups, one row each with a one-based serial number, the group name, the owner's
  * user name and the group notice. A recycled row view is reused through the holder stored in its
- * tag. All four fields are rebound from the bean at the row's position on every call.
+ * tag. All four fields are rebound from the bean at the row's position on every call. A missing
+ * name or owner shows as an empty field, and a missing, empty or blank notice shows the default
+ * bulletin.
  */
 package com.example.administrator.intelligentwatercup.adapter;
 
@@ -65,19 +67,48 @@
         // Serial numbers count from one, so position 0 shows 1. The string prefix keeps setText
         // from reading the int as a resource id.
         holder.serial.setText("" + (position + 1));
-        // Joining the name to an empty string turns a null name into the text null rather than
-        // passing null to setText.
-        holder.name.setText("" + bean.getName());
-        holder.groupOwner.setText("" + bean.getAppUsers().getUserName());
-        // A group with no notice object shows the default bulletin string from resources;
-        // otherwise the notice's content is shown.
-        if (bean.getGroupNotice() == null) {
-            holder.groupNotice.setText(context.getResources().getString(R.string.default_group_bulletin));
-        } else {
-            holder.groupNotice.setText("" + bean.getGroupNotice().getContent());
-        }
+        // A missing name or owner shows as an empty field rather than the text null.
+        holder.name.setText(displayText(bean.getName()));
+        holder.groupOwner.setText(ownerName(bean));
+        // A group with no notice object, or a notice without readable content, shows the default
+        // bulletin string from resources; otherwise the notice's content is shown.
+        holder.groupNotice.setText(noticeText(bean));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a value that may be missing; a null value shows as an empty
+     * field instead of the text null.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the owner's user name, or an empty string when the group has no owner record or
+     * the owner has no user name.
+     */
+    private String ownerName(GroupListBean bean) {
+        if (bean.getAppUsers() == null) {
+            return "";
+        }
+        return displayText(bean.getAppUsers().getUserName());
+    }
+
+    /**
+     * Returns the notice content, or the default bulletin when the group has no notice or the
+     * notice content is null, empty or only whitespace.
+     */
+    private String noticeText(GroupListBean bean) {
+        if (bean.getGroupNotice() == null) {
+            return context.getResources().getString(R.string.default_group_bulletin);
+        }
+        String content = displayText(bean.getGroupNotice().getContent());
+        if (content.trim().length() == 0) {
+            return context.getResources().getString(R.string.default_group_bulletin);
+        }
+        return content;
     }
 
     public class viewHolder {
